The alert queue is meant to stop growing at the configured queue size, but addMsg reads the list length and appends in two separate Redis calls. When several instances or threads report at once, each can see room below the cap and then append, so the list ends up longer than queueMaxSize. The cap should hold under concurrent reporting: a message goes in only if the list is below the limit at that moment, and otherwise it is refused with the usual warning. Callers should not need to change.

Today addMsg validates the message, the Redis template and the notify key, then calls `opsForList().size` on the notifyKey list. If that size is non-null and below `getQueueMaxSize()`, it calls `rightPush`. Otherwise it logs the "已超过…条,不插入" warning. Each step is its own round trip to Redis, and nothing connects the length that was read to the append that follows.

That gap is the problem. The client is built once by the autoconfiguration and shared, and alerts tend to arrive in bursts from many threads, and probably from several service instances that write to the same key. Take a cap of 50 and a list holding 49 entries. Two callers both read 49, both find 49 < 50, and both push, which leaves 51 entries. With more callers the overshoot grows with the number of callers racing at once. So the cap is only a rough guide exactly when it matters most, which is an alert storm, and whatever drains the list downstream has to handle more than it was sized for.

The fix has to make the check and the append one indivisible step on the Redis server. Redis runs a Lua script atomically, and StringRedisTemplate already exposes `execute(RedisScript, keys, args...)` through the spring-data-redis library this class depends on. So I will keep a single static `RedisScript<Long>` built with `DefaultRedisScript` from a short script. It reads the cap from ARGV[1]. If LLEN of KEYS[1] is already at or above the cap, it returns -1 without touching the list. Otherwise it returns the result of RPUSH, which is the new length and is always at least 1. A positive reply therefore means the message was appended, and -1 means the list was full.

There are other ways I considered. I could push first and then compare the returned length with the cap. But undoing the push with RPOP can remove another caller's message that landed just after mine, and LTRIM would drop messages from one end regardless of who wrote them. A WATCH/MULTI transaction would also be correct, but it needs a retry loop and a session callback, so it is more code and more round trips than a single script call. A Java-side lock only protects one JVM and does nothing for other instances writing to the same key. The script is the smallest approach that holds across every writer.

I will pass the cap as `String.valueOf(properties.getQueueMaxSize())` because the template's serializer expects string arguments, and this conversion works whatever numeric type the property probably has. The script turns it back with `tonumber`. If that yields nil, the cap is not usable as a number, and the script returns -2 instead of comparing LLEN against nil, which would raise a script error. In Java, -2 is logged as an error naming the bad cap value, while -1 and a null reply keep the existing warning text exactly as it is. The old code also skipped the append on a null size, so null continues to mean not appended.

The boundary stays where it is. The old condition was `size < queueMaxSize`, and the script refuses only when `LLEN >= max`, which is the same boundary stated from the other side. With a cap of 50, a list of 49 becomes 50, and a list of 50 stays at 50 and produces the warning. With a cap of 0 or below, nothing is ever appended, as before, because LLEN is never below such a cap.

For the race case above, under the new code both callers still see 49 entries, but Redis runs their scripts one after the other. The first gets 50 back and returns without logging. The second finds LLEN equal to 50, gets -1, and logs "已超过50条,不插入, 当前信息:…" with its message. The list ends at 50 instead of 51.

Error handling stays as it is. The blank-message check, `checkRedis` and `checkNotifyKey` still run before the try block and still throw NotifyException to the caller. Anything Redis throws while running the script, whether a connection failure, a WRONGTYPE error because the key holds something other than a list, or a server that refuses scripts, is caught by the same catch block and logged with the same "推送报警异常" format. addMsgQuiet wraps addMsg and needs no change. The push path to pushUrl is unrelated to the queue and also stays as it is.

The script uses exactly one key, which is declared in KEYS, so it is also valid on clustered Redis where a script may only touch keys that hash to one slot. The reply type is Long, which matches what Lua integer replies map to. The message text goes in as ARGV[2] and is never concatenated into the script source, so any content of the message is appended exactly as given.

I will put the script call in a small private method, `appendWithinCap`, that takes the key and the message and returns the raw reply. This keeps addMsg readable and keeps the meaning of the reply codes documented in one place. The -1 and -2 codes become named constants next to the script, so the Java side and the script text visibly agree on what they mean.

Some comments need updating. The comment inside addMsg describes the old two-step check and has to describe the atomic script and its reply codes instead. The class header says the list is "capped at queueMaxSize", which is still true, but it should now say that the cap is enforced atomically on the server. The `//超过队列上限,不再插入` marker stays on the branch that refuses the message.

There are some new imports: `java.util.Collections` for the singleton key list, plus `DefaultRedisScript` and `RedisScript` from `org.springframework.data.redis.core.script`. The `opsForList` calls disappear from this method. The constructor signature stays the same, so the autoconfiguration call that passes properties and the template keeps working unchanged.

A test against a real or embedded Redis should cover several cases. A list below the cap gains exactly one entry, and the message is the last element. A list at the cap is left untouched, and the warning is logged. With a cap of 50 and 49 entries, many concurrent addMsg calls should leave exactly 50 entries, never more. A cap that does not parse as a number should produce the error log and no append. A key of the wrong type should be logged and swallowed rather than thrown. The existing NotifyException cases for a blank message, a missing template and a missing key should still reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Sends alert text by one of two routes, both tagged with the configured notify key. The add
- * methods append the text to a Redis list named by notifyKey, capped at queueMaxSize. The push
+ * methods append the text to a Redis list named by notifyKey, capped at queueMaxSize; the length
+ * check and the append run together in one server-side script, so concurrent writers on the same
+ * key cannot push the list past the cap. The push
  * methods post the text to pushUrl and read a JSON status from the reply. The quiet variants wrap
  * the others and turn any exception into a log line. The private checks throw NotifyException
  * before any I/O when settings, the Redis template or required values are absent.
@@ -12,6 +14,7 @@
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 
 /**
  * 实时上报操作类
@@ -26,6 +31,29 @@
  */
 public class WxWorkNotifyClient implements INotifyClient {
     private static final Logger log = LoggerFactory.getLogger(WxWorkNotifyClient.class);
+
+    /**
+     * 队列已满, 未插入
+     */
+    private static final long PUSH_REJECTED_FULL = -1L;
+
+    /**
+     * 队列上限不是数字, 未插入
+     */
+    private static final long PUSH_REJECTED_BAD_CAP = -2L;
+
+    /**
+     * 原子化的限长入队脚本. KEYS[1] is the list, ARGV[1] the cap and ARGV[2] the message. Returns the
+     * list length after RPUSH (always at least 1) when the list is below the cap, -1 when it is
+     * already at or above the cap, and -2 when the cap does not read as a number.
+     */
+    private static final RedisScript<Long> CAPPED_PUSH_SCRIPT = new DefaultRedisScript<>(
+            "local max = tonumber(ARGV[1]) " +
+            "if max == nil then return " + PUSH_REJECTED_BAD_CAP + " end " +
+            "if redis.call('LLEN', KEYS[1]) >= max then return " + PUSH_REJECTED_FULL + " end " +
+            "return redis.call('RPUSH', KEYS[1], ARGV[2])",
+            Long.class);
+
     private NotifyProperties properties;
     private StringRedisTemplate redisTemplate;
 
@@ -42,15 +70,18 @@
         checkRedis();
         checkNotifyKey();
         try {
-            Long redisSize = redisTemplate.opsForList().size(properties.getNotifyKey());
+            Long result = appendWithinCap(properties.getNotifyKey(), msg);
 
-            // Appends only while the list is below the cap: with queueMaxSize 50, a size of 49
-            // appends and the list becomes 50, while a size of 50 is skipped with a warning. A
-            // null size is also skipped.
-            if (redisSize != null && redisSize < properties.getQueueMaxSize()) {//超过队列上限,不再插入
-                redisTemplate.opsForList().rightPush(properties.getNotifyKey(),msg);
-            } else {
-                log.warn(String.format("已超过"+properties.getQueueMaxSize()+"条,不插入, 当前信息:%s",msg));
+            // The length check and the append run as one server-side script, so concurrent callers
+            // cannot both pass the check: with queueMaxSize 50, a list of 49 gets the message and
+            // becomes 50, while a list of 50 is left alone and -1 comes back with a warning. A
+            // null reply is also treated as not appended.
+            if (result == null || result <= 0) {//超过队列上限,不再插入
+                if (result != null && result == PUSH_REJECTED_BAD_CAP) {
+                    log.error(String.format("队列上限配置无效:%s, 不插入, 当前信息:%s",properties.getQueueMaxSize(),msg));
+                } else {
+                    log.warn(String.format("已超过"+properties.getQueueMaxSize()+"条,不插入, 当前信息:%s",msg));
+                }
             }
         } catch (Exception e) {
             log.error(String.format("推送报警异常, msg:{%s} , err:%s",msg,e.getMessage()),e);
@@ -100,6 +131,16 @@
         return false;
     }
 
+    /**
+     * Runs the capped push script against key in a single Redis call. Returns the list length after
+     * the append, -1 when the list is already at queueMaxSize, or -2 when the cap does not read as a
+     * number. Redis errors propagate to the caller.
+     */
+    private Long appendWithinCap(String key, String msg) {
+        return redisTemplate.execute(CAPPED_PUSH_SCRIPT, Collections.singletonList(key),
+                String.valueOf(properties.getQueueMaxSize()), msg);
+    }
+
     private void checkProperties() {
         if (properties == null) {
             throw new NotifyException("配置为空");
